Leaving the excellent-comment popup only looks right once its entrance has finished. If the user presses Back or taps a button earlier, the card snaps to its fully shown state before fading, the remaining entrance steps still run over the exit, and every further press starts another exit.

Make the popup dismissable at any moment. The exit should continue from whatever is on screen, no entrance step or effect should start afterwards, and the enter and edge effects should fade out with the card. While an exit is playing, further requests are ignored and the first one counts. A settled popup's card and buttons should leave as they do today.

The exit in `exitAnimator` is written for one situation only, a popup that has completely settled. Each of its animators names its start value explicitly: the card and both buttons fade from 1f to 0f, the card shrinks from 1f to 0.95f, and the movement starts at `finalY`, the resting offset. If the entrance has not reached those values, the first exit frame forces the views to them, and the user sees a jump to the finished popup just before it disappears.

Early dismissal is easy to reach. The entrance timeline in `startAnimator` begins the card animation at 133ms and runs it for 751ms, while the buttons only begin at 366ms and take 333ms. A quick press of Back lands inside that window without effort. It can also land before `startAnimator` has been called, because that call probably still depends on the SVGA assets being loaded.

Nothing in `exitAnimator` stops the entrance either. If the user leaves at 50ms, the exit set starts, and at 133ms the card entrance starts as well. From then on two animator sets write the same card properties on every frame, one towards hidden and the other towards shown. At 366ms the buttons begin to fade in although the exit is fading them out. So replacing the start values alone is not enough, and the remaining entrance has to be halted first.

Repeated requests are the third part of the problem. Each call builds a new set with its own `ExitAnimatorListener`, and that listener calls `finish()` on this activity. Two quick presses therefore mean two listeners, and a tap on share followed by a tap on close gives them different `isToShare` values. I want the first request to decide while its animation plays.

For the start values I use the single-value form of `ObjectAnimator.ofFloat`. When only the target is given, the animator reads the current property value from the view as it starts. This fits better than tracking progress in extra fields, because the views already hold the truth after the entrance sets are cancelled. Calling `cancel()` leaves each property where it was, whereas `end()` would push it to the final value and bring the jump back.

The vertical target needs separate thought. Today it is `finalY` plus 22dp, which is only a downward move if the card is already above that point. A card that is still low on its way up would keep rising during its exit. I therefore add the 22dp to the card's current `translationY`, so the movement is always downward by the same distance. The exit then no longer needs `adjustedTranslationY`, and the two comments that call it the exit's start point have to be corrected.

Take a screen where 40dp is 120px and 22dp is 66px, with the default offset. Suppose the user leaves when the card has alpha 0.4 and `translationY` 0. Under the present code the card jumps to alpha 1 and offset -120, then fades while moving to -54, with the entrance still interfering. With the change it goes from 0.4 to 0 and from 0 to 66. For a settled card the present code gives alpha 1 to 0 and offset -120 to -54, and the new code gives exactly the same numbers, because the current offset is -120.

Scale has a small trap. A fixed target of 0.95f would make a card that is still at 0.92 grow while it leaves. I take the smaller of the current scale and 0.95f, so that card stays at 0.92, and a settled card still shrinks from 1 to 0.95. One target serves both shrink animators, since they already use identical values. I read it from `scaleX`, assuming that the entrance scales both axes alike, as its code probably does.

I keep the exit's `AnimatorSet` in a field, which answers two different questions. If it is started, an exit is playing and a new request returns at once. If it is non-null, the user has begun to leave, so the entrance must not begin. I prefer this to a permanent boolean guard on `exitAnimator`, because the share path may do further work after the animation, and I would have to check that it finishes in every failure case. Once the set has ended, Back is accepted again, so the user cannot be locked into an invisible popup.

Cancelling the jobs and animators covers steps already scheduled, but not asset callbacks. `startAnimator` may be called late, so it returns when an exit exists. `playSvga` does the same, which covers the enter and edge effects whenever their entity arrives. The particle loader starts its view directly, so its success condition gets the same check, and its existing `else` branch simply hides the view. Effects that are already running should not flare at full strength around a vanishing card, so the top, bottom and edge layers fade in the same 500ms set. The masks and the particle loop have no part in the exit set today, and I leave them out of it.

Two consequences are acceptable to me. If the user leaves before anything has appeared, the exit still takes its 500ms with little or nothing to see, which is the duration it has today. If the user presses Back again after an exit has ended, the new set starts from hidden views and fires its listener once more, instead of flashing the card back to full visibility.

A test should pin down behaviour at the boundaries. Leaving before the assets report must never start the entrance. Leaving at about 50ms must keep the card from ever gaining alpha, and leaving halfway through the card animation must give a first frame equal to the last entrance frame. Two requests during one exit must produce one listener callback with the first `isToShare`. For a settled popup, the card should end at alpha 0, scale 0.95 and 22dp below its resting offset, as it does now.

@@ -6,7 +6,8 @@
  * entrance animation waits until two SVGA loads have reported back, then startAnimator runs a
  * timed sequence of fades, SVGA effects and card motion. A layout pass may shrink the button
  * margins or shift the card so the close button stays above the navigation bar, and the entrance
- * and exit animations both read the resulting adjustedTranslationY.
+ * animation ends at the resulting adjustedTranslationY. The exit animation may interrupt the
+ * entrance at any point and continues from the state the views are in.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.activity
 
@@ -127,6 +128,12 @@
      * -40dp converted to pixels or further up.
      */
     private var adjustedTranslationY = 0f
+
+    /**
+     * The latest exit animation, or null while nobody has asked to leave. Once it is set, no
+     * entrance step or effect may start any more.
+     */
+    private var exitAnimatorSet: AnimatorSet? = null
     
     // 使用协程Scope管理异步任务，Activity销毁时自动取消
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -396,7 +403,7 @@
         ScoreSvgaCacheManager.getSvga(
             Util.d(""), true
         ) { entity ->
-            if (entity != null) {
+            if (entity != null && exitAnimatorSet == null) {
                 val drawable = SVGADrawable(entity)
                 binding.svgaParticle.setImageDrawable(drawable)
                 binding.svgaParticle.loops = Int.MAX_VALUE
@@ -415,6 +422,9 @@
      * @param loopCount 播放次数 (1=播放一次, Int.MAX_VALUE=循环播放)
      */
     private fun playSvga(entity: SVGAVideoEntity, imageView: SVGAImageView, loopCount: Int) {
+        // 已开始退场时，迟到的特效不再播放
+        if (exitAnimatorSet != null) return
+
         // A separate drawable is made on each call, so startAnimator's two calls with one entity
         // give each layer its own drawable.
         val drawable = SVGADrawable(entity)
@@ -463,8 +473,11 @@
      * Timeline from this call: at once, both masks fade in over 333ms, the particle loop starts
      * and the enter effect plays once on both layers. At 133ms the card animation begins and runs
      * 751ms. At 366ms the edge effect is requested and the buttons fade in over 333ms.
+     * Does nothing if the user has already begun to leave.
      */
     private fun startAnimator() {
+        if (exitAnimatorSet != null) return
+
         // 背景蒙层出现动画
         val maskTopAnimator = ObjectAnimator.ofFloat(
             binding.ivPopUpMaskTopBg,
@@ -598,55 +611,68 @@
     }
 
     /**
-     * Starts from the card's resting offset, computed the same way as in showContentAnimator, so
-     * the exit begins where the entrance ended. Over 500ms the card moves 22dp down while fading
-     * and shrinking to 0.95, and both buttons fade out.
+     * May be called at any point of the entrance: it stops what is left of it and continues from
+     * the values the views have at that moment. Over 500ms the card moves 22dp down while fading
+     * and shrinking to 0.95, and both buttons and the enter and edge effects fade out. Calls made
+     * while an exit is playing are ignored, so the first one decides isToShare.
      */
     private fun exitAnimator(isToShare: Boolean) {
-        // 记录当前的最终位置（使用实际应用的位置）
-        val finalY = adjustedTranslationY.takeIf { it != 0f } 
-            ?: -DisplayUtil.dip2px(this, 40f).toFloat()
-        
+        if (exitAnimatorSet?.isStarted == true) return
+
+        // 停止尚未完成的入场流程，各View停留在当前状态
+        activeJobs.forEach { it.cancel() }
+        animatorList.forEach { it.cancel() }
+        animatorList.clear()
+
+        // Only target values are given below, so each animator reads its start value from the view.
         val contentHideAnimator = ObjectAnimator.ofFloat(
             binding.layoutContainer,
             Util.d(""),
-            1f,
             0f
         )
         val contentMoveAnimator = ObjectAnimator.ofFloat(
             binding.layoutContainer,
             Util.d(""),
-            finalY,
-            finalY + DisplayUtil.dip2px(this, 22f).toFloat()
-        )
+            binding.layoutContainer.translationY + DisplayUtil.dip2px(this, 22f).toFloat()
+        )
+        // A card still smaller than 0.95 keeps its size instead of growing while it leaves.
+        val targetScale = minOf(binding.layoutContainer.scaleX, 0.95f)
         val firstShrinkAnimator = ObjectAnimator.ofFloat(
             binding.layoutContainer,
             Util.d(""),
-            1f,
-            0.95f
+            targetScale
         )
         val secondShrinkAnimator = ObjectAnimator.ofFloat(
             binding.layoutContainer,
             Util.d(""),
-            1f,
-            0.95f
+            targetScale
         )
         val shareHideAnimator = ObjectAnimator.ofFloat(
             binding.ivToShare,
-            Util.d(""), 1f, 0f
+            Util.d(""), 0f
         )
         val closeHideAnimator = ObjectAnimator.ofFloat(
             binding.ivClose,
-            Util.d(""), 1f, 0f
-        )
-        AnimatorSet().apply {
+            Util.d(""), 0f
+        )
+        // 入场特效可能仍在播放，随卡片一起淡出
+        val topEffectHideAnimator = ObjectAnimator.ofFloat(binding.svgaTopLayer, View.ALPHA, 0f)
+        val bottomEffectHideAnimator = ObjectAnimator.ofFloat(binding.svgaBottomLayer, View.ALPHA, 0f)
+        val edgeEffectHideAnimator = ObjectAnimator.ofFloat(binding.svgaEdge, View.ALPHA, 0f)
+        val exitSet = AnimatorSet().apply {
             duration = 500
-            playTogether(contentHideAnimator, contentMoveAnimator, firstShrinkAnimator, secondShrinkAnimator, shareHideAnimator, closeHideAnimator)
+            playTogether(
+                contentHideAnimator, contentMoveAnimator, firstShrinkAnimator, secondShrinkAnimator,
+                shareHideAnimator, closeHideAnimator,
+                topEffectHideAnimator, bottomEffectHideAnimator, edgeEffectHideAnimator
+            )
             // Anything after the animation is left to ExitAnimatorListener, which receives
             // isToShare and this activity.
             addListener(ExitAnimatorListener(isToShare, this@ScoreExcellentCommentPopupActivity))
-            start()
-        }.also { animatorList.add(it) }
+        }
+        exitAnimatorSet = exitSet
+        animatorList.add(exitSet)
+        exitSet.start()
     }
 
     /**
@@ -956,7 +982,7 @@
             // 将剩余需要减少的距离应用到translationY
             adjustedTranslationY = minTranslationY - remainingReduction
             // Applied to the view here as well as stored. The stored value is also the end point
-            // of showContentAnimator and the start point of exitAnimator.
+            // of showContentAnimator.
             binding.layoutContainer.translationY = adjustedTranslationY
         }
     }
